Explosions start as a tight cluster of small boxes at the centre. For the first moments there is no real blast, just a speck that slowly grows. The burst should open with a bright flash at its centre that shrinks and fades while the fragments fly outward, and is gone once the spread is complete. Callers should keep the same method and arguments.

renderExplosion computes expand as Math.min(1.0f, age / 10.0f) and multiplies both each fragment's ring radius and its height by it. At age 0 all eighteen fragments therefore sit at the origin. Their half-sizes are 0.10, 0.145 or 0.19, so the opening frame is one small overlapping lump. Nothing at the centre marks the moment of detonation, and the only effect that changes over time is the fragments moving apart and spinning. Callers pass age, alpha and a radius-derived scale into this method. A centre flash added here would probably reach every explosion without any caller changing.

I want a core that is strongest at age 0 and disappears exactly when expand reaches 1. The simplest driver is flash = 1 - expand, which already follows the spread curve. I clamp it with Math.min so that a negative age cannot push it above 1. Without the clamp, alpha * flash could exceed 1, and quad does not clamp alpha. The flash is drawn after the fragment loop, inside the method's own scale bracket but outside the per-fragment push, so it stays centred and is not spun. A core that is only drawn while flash > 0 costs nothing for settled explosions. I considered an extra parameter to switch the flash on or off, but that would change the signature every caller uses. The flash only appears during the spread, so it needs no opt-in.

For the look I use two boxes, both full-bright like the fragments. One is a white core with half-size 0.25 + 0.30 * flash and alpha * flash. Around it sits a yellow halo 1.6 times larger at half that alpha. Because the halo's alpha is always under the 0.999 threshold in boxAlpha, the halo always takes the translucent render type, so the white core shows through it even when the caller passes alpha 1. A single nested pair at equal alpha would hide the inner box whenever it goes opaque.

Worked values follow. At age 0 with alpha 1, the old code draws only the fragment cluster. The new code also draws a white core of half-size 0.55 at alpha 1, written as 255, inside a yellow halo of 0.88 at 0.5, written as round(0.5 × 255) = 128. At age 5 with alpha 0.8, expand is 0.5 and flash 0.5. The core is 0.40 at alpha 0.4, written as 102, and the halo is 0.64 at 0.2, written as 51. At age 10 or later flash is 0 and the output matches today exactly.

The comment above the alpha conversion in quad says boxAlpha's callers pass values from 0.12 to 1. That stops being true, since the flash fades toward 0 near age 10, so I reword it. A test should pin down three things: no extra boxes at age 10 or more, a core half-size of 0.55 and full alpha at age 0, and alpha never above the caller's alpha for any age.

@@ -368,6 +368,19 @@
             boxAlpha(poseStack, buffer, -size, -size, -size, size, size, size, i % 3 == 0 ? WHITE : i % 2 == 0 ? YELLOW : MAGENTA, FULL_BRIGHT, alpha);
             poseStack.m_85849_();
         }
+        // A blast flash marks the centre while the burst is still spreading: flash is 1 at age 0
+        // and reaches 0 at age 10, so a fully spread explosion draws only the fragments. The
+        // Math.min keeps flash at most 1 so alpha * flash never exceeds the caller's alpha.
+        float flash = Math.min(1.0f, 1.0f - expand);
+        if (flash > 0.0f) {
+            // The white core shrinks from half-size 0.55 to 0.25 as it fades.
+            float core = 0.25f + 0.30f * flash;
+            boxAlpha(poseStack, buffer, -core, -core, -core, core, core, core, WHITE, FULL_BRIGHT, alpha * flash);
+            // The yellow halo is 1.6 times larger at half the core's alpha, so it always takes the
+            // translucent render type and the core stays visible through it.
+            float halo = core * 1.6f;
+            boxAlpha(poseStack, buffer, -halo, -halo, -halo, halo, halo, halo, YELLOW, FULL_BRIGHT, alpha * flash * 0.5f);
+        }
         poseStack.m_85849_();
     }
 
@@ -475,7 +488,8 @@
         int g = Math.round(((rgb >> 8) & 255) * shade);
         int b = Math.round((rgb & 255) * shade);
         // alpha is not clamped here, so callers keep it in 0..1; boxAlpha's own callers pass
-        // values from 0.12 to 1.
+        // values up to 1, with the explosion flash fading toward 0 as the burst finishes
+        // spreading.
         int a = Math.round(alpha * 255.0f);
         // UVs go around the corners as (0,1), (1,1), (1,0), (0,0), stretching the whole texture
         // across each face.
